The copy task repeats the same setup in its constructor and in refresh. Both read the mappings and turn a null array into a count of zero, fetch the installation directory and build each source file the same way. The product's install target is looked up in three places, and the label comes from two branches that differ by one word. The cancel path inside the loop also does extra work that does nothing. I want one way of doing each of these so the progress count and the actual copy cannot drift apart. Labels, counts, descriptions, completion and cancel behaviour must stay exactly as they are.

The task does two things with one set of mappings. The constructor walks the mappings to count the files under each source and uses the total as the progress count. refresh walks the same mappings again to copy them. Both start from `files.getMappings()` and both turn a null array into a count of zero with `mappings == null ? 0 : mappings.length`. Both fetch `InstallerEnvironment.getInstance().getInstallationDirectory()` and both resolve each source as `new File(installPath, mapping.getSourcePath())`. These pieces are written twice. If one copy changes, for instance the way a source path is resolved, the progress count would measure different files from the ones actually copied.

To fix this I want one small private method that returns the mappings with null mapped to an empty array. With that, both callers can test `mappings.length > 0` and use an enhanced for loop instead of an index loop over a separate `count`. I also want a second method that resolves a mapping's source against a given installation directory. I pass the directory in, and I don't fetch it inside the helper, because today each method calls `getInstallationDirectory()` at most once. Fetching it per mapping would change how often the environment is asked. That could matter if it is ever not a plain getter.

The third repetition is `files.getProduct().getInstallerHandler()`. It appears in the constructor for `hasUpdate`, at the top of refresh, and again for `setCompleted`. A private accessor for the install target reads better. I keep one call per original call site, so the number and order of calls to the product stay the same. In refresh the `target` local is still captured once and handed to `FileCopyListener2` and `getInstallPath`. The final `setCompleted(!cancelled)` goes through the accessor, as it went through the chain before.

I name the helpers `mappingsOrEmpty`, `installTarget` and `sourceFile` rather than anything like `getMappings`. ObservableState is a base class I would rather not collide with. A private method that matches an inherited public or protected signature would fail to compile, so plain getter names are a risk I don't need.

The label block is an if/else on `!hasUpdate()`. Each branch builds a string ending in `files.getProduct().getDisplayName()`, and the only difference is the leading word. I reduce it to one conditional that picks "Updating " or "Installing " and a single `setLabel`. The texts stay character for character the same: "Installing " plus the name when `hasUpdate` is false, "Updating " plus the name when it is true. I keep the comment above it, which still describes the rule correctly. The two inner comments about full install and update go away with the branches.

The call order in the constructor must not move. Today it fetches the installation directory, counts files for every source in order, then asks `hasUpdate`, then `getDisplayName`, then sets count, limit and position. The new lines keep that sequence. Only the order of `hasUpdate` and `getDisplayName` could even be in question. The conditional evaluates `hasUpdate` first, then the concatenation reads the name, which matches the old branches.

In refresh the cancel branch is awkward. When `cancelled` is seen, it takes the monitor, sets `i = count`, calls `notifyAll()`, releases the monitor and then breaks. The assignment to `i` is pointless because the `break` leaves the loop anyway. The `notifyAll` does not release anyone either. `cancel` waits in `while (!finished)`, and at that point `finished` is still false, so the woken thread goes straight back to waiting. The real release is the block after the loop that sets `finished` under the monitor and notifies. So the whole branch reduces to `break`. The thread in `cancel` is still freed at the same moment, once the completion flag has been written. I update the loop comment to say where the release happens, since the old comment about waking the cancelling thread would become false.

The local `sourceDir` carries a comment explaining that, despite its name, it holds the target's install path. That comment exists only because the name is wrong. I rename the local to `targetDir` and shorten the comment to what it holds. It is a local, so nothing outside depends on it. The `mapping` local declaration goes away because the enhanced for loop declares it. `source` and `destination` stay as before, and the description string stays identical, including the odd mix of `getAbsolutePath()` and `getAbsoluteFile()`. Changing that would change visible text.

Take a product with two mappings whose sources hold 3 and 5 files and `hasUpdate` returning false. Today the constructor sums 3 and 5 to 8, sets the label to "Installing " plus the display name, then sets count 8, limit 0 and position 0. With the new lines `mappingsOrEmpty` returns the same array, the for-each loop visits both mappings in order, and `sourceFile` builds the same two files. So the count is again 8 and the label and progress values are identical. In refresh both mappings are copied in order to `targetDir` joined with each target path, and `setCompleted(true)` follows.

If the mappings array is null, the old constructor computes a count of 0 and skips the block, so no label, count or position is set. The new constructor gets an empty array and the `length > 0` test skips the same block. In refresh the old code skipped everything down to `setCompleted`. It never asked for the install target, the installation directory, the install path or a listener. I keep the `length > 0` guard in refresh so that still holds. The one behavioural point is that `setCompleted(!cancelled)` and the finished signal still run in that case. An empty but non-null array behaves exactly like null, both before and after.

Now a cancel during that two-mapping copy. `cancel` is called while the first mapping is copying. Today the first mapping finishes. At the top of the second iteration the flag is seen, the monitor is taken, `i` becomes 2, a notify spuriously wakes the waiter, and the loop breaks. After that `setCompleted(false)` runs and `finished` is set with a notify that finally lets `cancel` return true. With the new lines the first mapping still finishes and the second iteration breaks at once. `setCompleted(false)` runs, and the same final block releases `cancel`. The only difference is one wasted wake-up fewer.

For testing I would pin down the progress count for a product with several mappings, and the label under both values of `hasUpdate`. Null and empty mapping arrays should leave the task without label or count, yet still mark the product. A cancel raised during a copy should stop before the next mapping, mark the product not completed, and return true from `cancel` only after refresh has finished. `FileCopyRunner` builds the task with the same two constructor arguments and `FileCopyListener2` receives the task and target as before, so neither needs to change.

@@ -24,33 +24,24 @@
         this.files = files;
         cancelled = false;
 
-        FileMapping[] mappings = files.getMappings();
+        FileMapping[] mappings = mappingsOrEmpty();
 
-        // A null mappings array counts as zero, and with zero no label, count or position is set.
-        int count = mappings == null ? 0 : mappings.length;
-
-        if (count > 0) {
+        // A null mappings array is treated as empty, and with no mappings no label, count or
+        // position is set.
+        if (mappings.length > 0) {
             // The total counts what FileCopier.countFiles returns for every mapping source, used as
             // the progress count.
             int size = 0;
-            File installPath;
-            installPath = InstallerEnvironment.getInstance().getInstallationDirectory();
-            File source;
+            File installPath = InstallerEnvironment.getInstance().getInstallationDirectory();
 
-            for (int i = 0; i < count; i++) {
-                source = new File(installPath, mappings[i].getSourcePath());
-                size += FileCopier.countFiles(source);
+            for (FileMapping mapping : mappings) {
+                size += FileCopier.countFiles(sourceFile(installPath, mapping));
             }
 
             // hasUpdate picks the label: false gives "Installing" plus the name for a full
             // install, and true gives "Updating" plus the name.
-            if (!files.getProduct().getInstallerHandler().hasUpdate()) {
-                // full install
-                setLabel("Installing " + files.getProduct().getDisplayName());
-            } else {
-                // update
-                setLabel("Updating " + files.getProduct().getDisplayName());
-            }
+            String action = installTarget().hasUpdate() ? "Updating " : "Installing ";
+            setLabel(action + files.getProduct().getDisplayName());
 
             // For example, two mappings whose sources hold 3 and 5 files give a count of 8; the
             // position starts at 0 and each listener callback advances it by one.
@@ -62,41 +53,30 @@
 
     @Override
     protected void refresh() {
-        FileMapping[] mappings = files.getMappings();
+        FileMapping[] mappings = mappingsOrEmpty();
 
-        int count = mappings == null ? 0 : mappings.length;
+        if (mappings.length > 0) {
 
-        if (count > 0) {
+            InstallTarget target = installTarget();
 
-            InstallTarget target = files.getProduct().getInstallerHandler();
-
-            File installPath;
-            installPath = InstallerEnvironment.getInstance().getInstallationDirectory();
-            // Despite its name, this holds the target's install path, which is the base for every
-            // destination.
-            String sourceDir = target.getInstallPath();
-            FileMapping mapping;
+            File installPath = InstallerEnvironment.getInstance().getInstallationDirectory();
+            // The target's install path is the base for every destination.
+            String targetDir = target.getInstallPath();
             File source;
             File destination;
 
             FileCopyCallback listener = new FileCopyListener2(this, target);
 
-            for (int i = 0; i < count; i++) {
+            for (FileMapping mapping : mappings) {
                 // Cancellation is checked only between mappings, so a mapping that has already
-                // started copies to its end.
+                // started copies to its end. The thread blocked in cancel is released below,
+                // once finished is set.
                 if (cancelled) {
-                    synchronized (this) {
-                        i = count;
-                        // Wakes the thread blocked in cancel that asked for the cancel.
-                        notifyAll();
-                    }
-
                     break;
                 }
 
-                mapping = mappings[i];
-                source = new File(installPath, mapping.getSourcePath());
-                destination = new File(sourceDir, mapping.getTargetPath());
+                source = sourceFile(installPath, mapping);
+                destination = new File(targetDir, mapping.getTargetPath());
                 setDescription("\"" + source.getAbsolutePath() + "\" to " + "\"" + destination.getAbsoluteFile() + "\"");
                 FileCopier.copy(source, destination, listener);
             }
@@ -104,7 +84,7 @@
 
         // This runs even when there are no mappings or the loop was cancelled, so the product is
         // always marked, and marked completed only if it was not cancelled.
-        files.getProduct().getInstallerHandler().setCompleted(!cancelled);
+        installTarget().setCompleted(!cancelled);
 
         // Setting finished under the monitor and notifying releases cancel, which waits on this
         // flag.
@@ -143,4 +123,21 @@
         return cancelled;
     }
 
+    // Returns the product's file mappings, with a null array treated as no mappings.
+    private FileMapping[] mappingsOrEmpty() {
+        FileMapping[] mappings = files.getMappings();
+        return mappings == null ? new FileMapping[0] : mappings;
+    }
+
+    // Returns the install target of the product being copied.
+    private InstallTarget installTarget() {
+        return files.getProduct().getInstallerHandler();
+    }
+
+    // Resolves a mapping's source path against the installation directory, the same way for
+    // counting and for copying.
+    private static File sourceFile(File installPath, FileMapping mapping) {
+        return new File(installPath, mapping.getSourcePath());
+    }
+
 }
